The share-picture tests leave much of what the pictures promise unchecked. Every case signs in under the same name the ranking data also uses, so nothing shows the nickname really comes from the signed-in user. Only one beaten share is tried, so its rounding is barely pinned. The ranking picture is checked only for a first list row and for users at place 2 or 9, never inside the list of places 4 to 7 or on the third step. The list size is tried only at two and eight entries. The mock report is drawn but never sampled. These cases should be covered.

These tests build three share pictures inside a Robolectric activity: the practice report, the mock report and the mock ranking. They then read back texts, visibilities and the decoded QR code. The numbers come from two builders. report() passes fixed positional values into ReportEntity. ranking(myPlace, entries) makes entry i with id 2000 + i, the name 考生i, the value 600 + i and a score of 100 - i, except that the entry at myPlace gets id 1001 so it is the signed-in user. The assertions follow those numbers into the views, which is a good shape. But the inputs are few, so several behaviours that the file's own comments describe are never really exercised.

The first gap is the nickname. signIn() always stores the username 小明. The ranking builder's MyRankingBean also carries 小明. So every nickname assertion would pass whether a picture reads the name from UserHelper or from somewhere else that happens to hold the same string. The header comment says each picture shows the signed-in user, and that is exactly what is not isolated. I want a signIn(String name) that sets the username it is given. The existing no-argument signIn() stays as a shortcut for 小明, so the current tests read the same. A new practice case and a new mock case sign in as 小红 and expect tv_nickname to say 小红. Neither report builder carries a name, so a pass can only come from the user.

The second gap is the beaten share. report() hard-codes 72.46, which shows as "已击败考生:  72.5%". One value that rounds up does not say much about the rounding. I make report() delegate to a report(double beaten) overload that puts the share into the seventh position and keeps every other value. With 72.44 the line should read "已击败考生:  72.4%". That value lies below the halfway point, so it gives 72.4 under half-up and half-even alike, and the test does not depend on which one the view uses. With 50, a whole number, it should read "已击败考生:  50.0%", because one decimal is always shown. I also check that the grade "85" and the average "61.5" do not move when only the share changes. The default 72.46 stays, so the first test's expectations hold.

Third, the type-10 half of the practice test checks the right-answer row and the hidden ranking line, but not the QR code or the size. A comment in the first test says the practice QR carries the fixed resource address, not anything from the report. That should hold for every type, so I add the same qr(view, R.id.iv_qr) check against qbank_report_pic_qr_share_url, plus the 818 width. I also draw the type-10 picture so it is known to render, without sampling a fixed point. The type-10 layout hides rows and may be shorter, so the hard-coded y of 1400 from the type-3 check may not be inside it.

Fourth, the mock report test ends with a bare draw(view) under a comment saying no pixel is checked. I make it sample the centre point, view.getWidth() / 2 and view.getHeight() / 2, and expect a non-zero ARGB value, just as the practice test does at its own point. Using half the view's own size keeps this independent of a width I do not know for this picture. The old comment becomes false, so it changes to say what is now checked.

Fifth, the ranking test reads only the first podium slot. Following the builder, slots 2 and 3 should show 考生2 with "10:02    98分" and 考生3 with "10:03    97分". That is 602 and 603 split into ten sixties plus two or three, beside 100 - 2 and 100 - 3. These use tv_nickname_3, tv_time_2 and tv_time_3. The ids probably exist, given the _1 and _2 pair the test already uses, but they still have to be checked against the layout. In the list, only row 0 is checked today. I walk rows 1 to 3 and expect ranks "5" to "7" with names 考生5 to 考生7. With eight entries, that also shows the eighth is left out, because the adapter count stays at 4.

Sixth, the location marks. The place-2 case checks that slots 2 and 1 show and hide, but never slot 3. The place-9 case checks no mark at all. Checking three ids by hand in each case repeats itself, so I write a small helper, assertMarkedPlace(view, place). It walks iv_location_1 to iv_location_3 and expects VISIBLE at the given place and GONE elsewhere, with 0 meaning none. Each assertion carries a message naming the slot, so a failure says which mark is wrong. For place 9 I call it with 0 and also expect rl_bottom_2 to be GONE beside the visible rl_bottom_1, because the file's comments describe the two bottoms as alternatives. For place 2 the helper adds the missing slot-3 check on top of the existing lines, which I keep. In the two-entry test I add assertMarkedPlace(view, 1) after the existing iv_location_1 check, which also pins iv_location_2 and iv_location_3 to GONE.

Seventh, the user inside the list. No case puts myPlace between 4 and 7. At place 5 the user's entry is row 1 of the list: rank "5" and the entry's name 考生5, since the builder names entries by index whatever the id. No podium slot should be marked. The bottom should probably still be the user's row, because the existing comment ties the QR-only bottom to the podium. So I expect rl_bottom_1 visible, tv_rank "5" and tv_grade "95分", which is 100 - 5 from the user's own record. In the same test, place 3 covers the last podium step: only iv_location_3 visible, rl_bottom_1 gone and rl_bottom_2 visible, plus a QR decode and a draw to show that the third-step layout renders too.

Eighth, the list bounds. Today the list size is seen only at 8 entries, giving 4 rows, and 2 entries, giving 0. The interesting edges are between those. I loop over pairs of entries and expected rows: {3, 0} fills the podium exactly, {4, 1} leaves one row, {7, 4} fills the list, and {9, 4} shows it still caps at four. The user is placed first each time, so the bottom layout is the same in every case and only the list varies. Each count assertion names its entry count in the message. For four entries I also check that the single row is rank "4", named 考生4.

I considered parameterising with JUnit's Parameterized runner instead of loops. But the class already runs under RobolectricTestRunner, and swapping runners would be a larger and riskier change than these few loops need. Plain loops with assertion messages keep the runner and make a failing case identifiable.

I keep every existing assertion. The changes only add checks or reroute the shared builders through overloads whose defaults give the same values. signIn() still yields id 1001 and 小明, and report() still yields 72.46, so the four original tests see identical inputs. The signOut() teardown already clears the user after each test, which matters more now that two tests sign in under a different name.

One thing to watch is that buildShareView for the practice and mock reports does not declare checked exceptions. The new practice test therefore needs no throws clause. The new mock and ranking tests do call qr(), so they declare throws Exception like their neighbours. The boundary test uses only counts and text, so it needs none.

RecyclerView rows are read through getChildAt, which depends on the list having been laid out. The existing test already relies on that for row 0. Rows 1 to 3 depend on the view being tall enough for four rows, which the fixed share size probably gives, since the picture is meant to show all four.

I also update the class header comment so it names the new kinds of cases: a second user name, varied beaten shares, the user inside the list, and the list's bounds. I update the comments on signIn and report so they describe the overloads truthfully. The comment in the report builder changes from naming 72.46 as the share to calling it the default share.

@@ -5,7 +5,9 @@
  * before each build and removed after every test. Native graphics mode makes bitmaps real, so the
  * QR image's pixels can be read back and decoded with ZXing, and a drawn point can be sampled. The
  * report and ranking builders supply fixed numbers, and the assertions trace those numbers into
- * the views.
+ * the views. Further cases sign in under a second name, vary the beaten share, move the user into
+ * the list of places 4 to 7 or onto the third step, and step the number of ranking entries across
+ * the list's bounds.
  */
 package com.evdanix.qbank.utils.share;
 
@@ -64,14 +66,19 @@
         UserHelper.getInstance().logout();
     }
 
+    /** Signs in as 小明, the name the ranking builder also gives the user's own record. */
+    private static void signIn() {
+        signIn("小明");
+    }
+
     /**
      * Only the id and username are set: the username feeds each nickname line, and 1001 is the id
      * the ranking builder gives the user's own entry.
      */
-    private static void signIn() {
+    private static void signIn(String name) {
         UserInfoEntity user = new UserInfoEntity();
         user.id = 1001;
-        user.username = "小明";
+        user.username = name;
         UserHelper.getInstance().setUserInfo(user);
     }
 
@@ -104,10 +111,15 @@
     }
 
     private static ReportEntity report() {
+        return report(72.46);
+    }
+
+    private static ReportEntity report(double beaten) {
         // Positional values the tests trace: 85 is shown as the grade, 12 and 300 as rank and
-        // total, 40 as the question count, 1530 as the time, 72.46 as the beaten share, 61.5 as
-        // the site average and 34 as the right answers; 9 and "中等" are not checked.
-        return new ReportEntity(85, 12, 300, 40, 9, 1530, 72.46, "中等", 61.5, 34);
+        // total, 40 as the question count, 1530 as the time, the given beaten share (72.46 by
+        // default), 61.5 as the site average and 34 as the right answers; 9 and "中等" are not
+        // checked.
+        return new ReportEntity(85, 12, 300, 40, 9, 1530, beaten, "中等", 61.5, 34);
     }
 
     @Test
@@ -140,6 +152,29 @@
         assertEquals("34", text(view, R.id.tv_right_num));
         assertEquals("考点数量", text(view, R.id.tv_exam_point_text));
         assertEquals(View.GONE, view.findViewById(R.id.tv_ranking).getVisibility());
+        // The type changes neither the width nor the share address, and the picture still draws.
+        assertEquals(818, view.getWidth());
+        assertEquals(activity.getString(R.string.qbank_report_pic_qr_share_url), qr(view, R.id.iv_qr));
+        draw(view);
+    }
+
+    @Test
+    public void practiceReportShowsWhoIsSignedInAndRoundsTheBeatenShare() {
+        // The report carries no name, so the nickname can only come from the signed-in user.
+        signIn("小红");
+        View view = new ReportShareView(activity).buildShareView(report(), 3);
+        assertEquals("小红", text(view, R.id.tv_nickname));
+
+        // 72.44 lies below the halfway point between 72.4 and 72.5, so it shows as "72.4%"; the
+        // grade and the average do not depend on the share.
+        view = new ReportShareView(activity).buildShareView(report(72.44), 3);
+        assertEquals("已击败考生:  72.4%", text(view, R.id.tv_ranking));
+        assertEquals("85", text(view, R.id.tv_grade));
+        assertEquals("61.5", text(view, R.id.tv_exam_point));
+
+        // A whole share still shows its one decimal.
+        view = new ReportShareView(activity).buildShareView(report(50), 3);
+        assertEquals("已击败考生:  50.0%", text(view, R.id.tv_ranking));
     }
 
     @Test
@@ -156,8 +191,21 @@
         // parameters, so it depends on that configuration and is not a fixed string.
         assertEquals("https://share.learnapp.example/mock/77?appId=" + AppConfig.getAppId() + "&appType=" + AppConfig.getAppType(),
                 qr(view, R.id.iv_qr));
-        // Drawing only has to complete without an exception; no pixel is checked here.
-        draw(view);
+        // The picture draws, and its middle point holds a painted pixel instead of transparency.
+        assertNotEquals(0, draw(view).getPixel(view.getWidth() / 2, view.getHeight() / 2));
+    }
+
+    @Test
+    public void mockReportShowsWhoIsSignedInAndKeepsTheRankOfTheReport() throws Exception {
+        // Neither the report nor the address carries a name, so 小红 can only come from the user.
+        signIn("小红");
+        View view = new MockReportShareView(activity).buildShareView(report(72.44), "https://share.learnapp.example/mock/77");
+        assertEquals("小红", text(view, R.id.tv_nickname));
+        // The beaten share does not enter the rank line or the question count.
+        assertEquals("排名 12  ·  共 300", text(view, R.id.tv_ranking));
+        assertEquals("40", text(view, R.id.tv_q_num));
+        assertEquals("https://share.learnapp.example/mock/77?appId=" + AppConfig.getAppId() + "&appType=" + AppConfig.getAppType(),
+                qr(view, R.id.iv_qr));
     }
 
     /**
@@ -178,6 +226,15 @@
             all.add(new MockRankBean.AllRankingBean(i == myPlace ? 1001 : 2000 + i, "考生" + i, "", 600 + i, 100 - i, ""));
         }
         return new MockRankBean(all, new MockRankBean.MyRankingBean(myPlace, 1001, "小明", "", 700, 100 - myPlace, ""));
+    }
+
+    /** Checks that the location mark shows on the given podium place only, or on none for 0. */
+    private static void assertMarkedPlace(View view, int place) {
+        int[] marks = {R.id.iv_location_1, R.id.iv_location_2, R.id.iv_location_3};
+        for (int slot = 1; slot <= marks.length; slot++) {
+            assertEquals("location mark on place " + slot, slot == place ? View.VISIBLE : View.GONE,
+                    view.findViewById(marks[slot - 1]).getVisibility());
+        }
     }
 
     @Test
@@ -190,12 +247,25 @@
         // Entry 1's value 601 shows as "10:01" (ten sixties and one), beside its score of 100 - 1
         // = 99.
         assertEquals("10:01    99分", text(view, R.id.tv_time_1));
+        // The other podium slots follow the same pattern: 602 beside 98, and 603 beside 97.
+        assertEquals("考生2", text(view, R.id.tv_nickname_2));
+        assertEquals("10:02    98分", text(view, R.id.tv_time_2));
+        assertEquals("考生3", text(view, R.id.tv_nickname_3));
+        assertEquals("10:03    97分", text(view, R.id.tv_time_3));
         RecyclerView next = view.findViewById(R.id.rv_rank_list);
-        // Places 4 to 7 fill the list, which is four rows, so the first row shows rank 4.
+        // Places 4 to 7 fill the list, which is four rows, so the first row shows rank 4 and each
+        // row after it the next place; the eighth entry is left out.
         assertEquals(4, next.getAdapter().getItemCount());
         assertEquals("4", text(next.getChildAt(0), R.id.tv_item_rank));
         assertEquals("考生4", text(next.getChildAt(0), R.id.tv_item_name));
+        for (int row = 1; row < 4; row++) {
+            assertEquals(String.valueOf(4 + row), text(next.getChildAt(row), R.id.tv_item_rank));
+            assertEquals("考生" + (4 + row), text(next.getChildAt(row), R.id.tv_item_name));
+        }
+        // The user is not on the podium, so no slot is marked and the bottom is the user's row.
+        assertMarkedPlace(view, 0);
         assertEquals(View.VISIBLE, view.findViewById(R.id.rl_bottom_1).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.rl_bottom_2).getVisibility());
         assertEquals("9", text(view, R.id.tv_rank));
         // 91 is 100 - 9, the score in the user's own record.
         assertEquals("91分", text(view, R.id.tv_grade));
@@ -208,9 +278,55 @@
         // switches from the user's row to the layout holding the QR code alone.
         assertEquals(View.VISIBLE, view.findViewById(R.id.iv_location_2).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.iv_location_1).getVisibility());
+        assertMarkedPlace(view, 2);
         assertEquals(View.GONE, view.findViewById(R.id.rl_bottom_1).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.rl_bottom_2).getVisibility());
         draw(view);
+    }
+
+    @Test
+    public void rankingMarksTheUsersPlaceInTheListOrOnTheThirdStep() throws Exception {
+        signIn();
+        // At place 5 the user's entry is the second row of the list, keeping the entry's name;
+        // no podium slot is marked and the bottom is the user's row with 100 - 5.
+        View view = new MockRankShareView(activity).buildShareView(ranking(5), "https://share.learnapp.example/rank/77");
+        RecyclerView next = view.findViewById(R.id.rv_rank_list);
+        assertEquals(4, next.getAdapter().getItemCount());
+        assertEquals("5", text(next.getChildAt(1), R.id.tv_item_rank));
+        assertEquals("考生5", text(next.getChildAt(1), R.id.tv_item_name));
+        assertMarkedPlace(view, 0);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rl_bottom_1).getVisibility());
+        assertEquals("5", text(view, R.id.tv_rank));
+        assertEquals("95分", text(view, R.id.tv_grade));
+
+        // At place 3 only the last podium slot is marked and the bottom is the QR-only layout.
+        view = new MockRankShareView(activity).buildShareView(ranking(3), "https://share.learnapp.example/rank/77");
+        assertMarkedPlace(view, 3);
+        assertEquals(View.GONE, view.findViewById(R.id.rl_bottom_1).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rl_bottom_2).getVisibility());
+        assertEquals("https://share.learnapp.example/rank/77?appId=" + AppConfig.getAppId() + "&appType=" + AppConfig.getAppType(),
+                qr(view, R.id.iv_qr));
+        draw(view);
+    }
+
+    @Test
+    public void rankingListHoldsOnlyThePlacesBetweenThePodiumAndTheEighth() {
+        signIn();
+        // Each pair is a number of entries and the rows the list should then hold: three entries
+        // fill the podium exactly, four leave one row, seven fill the list and nine still give
+        // four. The user is first each time, so only the list varies.
+        int[][] cases = {{3, 0}, {4, 1}, {7, 4}, {9, 4}};
+        for (int[] entriesAndRows : cases) {
+            View view = new MockRankShareView(activity).buildShareView(ranking(1, entriesAndRows[0]), "https://share.learnapp.example/rank/77");
+            assertEquals(entriesAndRows[0] + " entries", entriesAndRows[1],
+                    ((RecyclerView) view.findViewById(R.id.rv_rank_list)).getAdapter().getItemCount());
+        }
+
+        // With four entries the single row is the fourth place.
+        View view = new MockRankShareView(activity).buildShareView(ranking(1, 4), "https://share.learnapp.example/rank/77");
+        RecyclerView next = view.findViewById(R.id.rv_rank_list);
+        assertEquals("4", text(next.getChildAt(0), R.id.tv_item_rank));
+        assertEquals("考生4", text(next.getChildAt(0), R.id.tv_item_name));
     }
 
     @Test
@@ -222,6 +338,7 @@
         assertEquals("考生1", text(view, R.id.tv_nickname_1));
         assertEquals("考生2", text(view, R.id.tv_nickname_2));
         assertEquals(View.VISIBLE, view.findViewById(R.id.iv_location_1).getVisibility());
+        assertMarkedPlace(view, 1);
         assertEquals(0, ((RecyclerView) view.findViewById(R.id.rv_rank_list)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, view.findViewById(R.id.rl_bottom_2).getVisibility());
     }
